Bulk copies into the target list behave inconsistently. When the first argument is a list whose children are to be copied, a numeric row argument is silently ignored and the children are always added as new children. When the argument is an XPath, only the first match is copied and any further matches are dropped without notice. Scripts that copy a whole group of rows to a specific position, or copy everything a path selects, therefore get incomplete or misplaced results. Both bulk forms should copy every source. With a row given, they should place the copies on consecutive rows from there, keeping source order.

The function takes its arguments from the stack. `param1` is the last argument and `param2` the one before it. A numeric `param2` becomes `targetIndex`. That index is honoured only by the single-item branches: a `Type` is pasted with `copyAndPasteChild(sourceType, targetIndex)`, and a number copies an existing row with `copyAndPasteChild(sourceIndex, targetIndex)`. The two branches that can produce several rows handle it badly. When `param1` is a `ListType`, the loop over its children calls `workList.addNewChild(sourceType)` and never looks at `targetIndex`. A call that names both a source list and a row does the same as a call that names only the list. The XPath branch resolves the path against the target list, takes `resultList.get(0)`, and discards the rest. The comment there admits that only the first match is copied.

Both gaps come from the same place. `copyAndPasteChild` is the only call here that takes a position, and it copies one type to one row. Nothing turns a sequence of sources plus a start row into a sequence of positioned pastes. So the list branch falls back to `addNewChild`, and the XPath branch stops after one element. I want one private helper that does exactly that job. It takes the target list, the sources, the optional start row, and a flag for skipping editing types. It pastes each non-null source in order and returns the number copied.

Positioning works like this. Without a start row, every source goes through `copyAndPasteChild(type, null)`, which is the call the XPath branch already makes today when no row is given. With a start row, the k-th copied type gets row `targetIndex + copied`, where `copied` counts only the types actually pasted. Consecutive rows keep the sources in their original order. If the helper reused the same start row for every paste, and `copyAndPasteChild` inserts at that row as the comments here suggest ("index: where top copy the type"), each new copy would push the previous one down. The block would come out reversed. Counting only real pastes means a skipped editing type or a null match leaves no hole.

Take a target list with rows A, B, C and a source list with children X and Y. The arguments are the row 1 followed by the source list, so `param2` is 1 and `param1` is the `ListType`. Today `targetIndex` is 1, but the list branch never reads it. X and Y go through `addNewChild` and probably land after C, giving A, B, C, X, Y. After the change, the helper pastes X at row 1 and Y at row 2. If `copyAndPasteChild` inserts, the result is A, X, Y, B, C.

For the XPath case, take a path that matches P and Q inside the target list, with a row of 0. Today only P is pasted at row 0 and Q is silently lost. After the change, P goes to row 0 and Q to row 1. Without a row, both are pasted with a null index, so both are presumably appended where P alone was before.

The list branch needs care, because its no-row behaviour uses `addNewChild` rather than `copyAndPasteChild`. I don't know that the two are equivalent for an append. `addNewChild` may build the child differently from a copy-and-paste. To leave existing scripts untouched, I keep the current loop exactly as it is when `targetIndex` is null. Only when a row is given does the branch hand the same snapshot of children to the helper, with editing types skipped as the loop already does. That keeps the change confined to calls that were previously wrong.

In the XPath branch, editing types are not filtered today: the first match is pasted whatever it is. I keep that and pass `false` for the skip flag, so the first match is treated exactly as before. The only difference is that the remaining matches now follow it. The null check on the single match carries over as skipping null entries in the helper. The existing `resultList.size()>0` guard stays in place.

I also considered routing the branch that takes a `java.util.List` in `param2` through the helper. I leave it alone. That branch has no row argument at all, because `param2` is the list itself. It pastes entry j at row j, counting skipped editing types as occupying their position. The helper compacts around skipped entries, so sending that branch through it would shift rows for any list that contains an editing type. That branch already copies every entry, so it is not part of the problem.

The helper works on its own snapshot of the sources, `new ArrayList(_sources)`. For the `ListType` branch this repeats a snapshot the caller already took, which costs little. For XPath results it matters more: the matches are rows of the target list itself, because the path is resolved relative to `workType`. The returned list may well be a live view that shifts under insertion. Copying the references first means the loop sees the matches as they were when the path was evaluated.

The helper casts each non-null source to `Type`, just as the existing loops do. A non-`Type` entry fails the same way it would today. It declares `throws ParseException` so that it carries whatever `copyAndPasteChild` may raise, with the same signature as `run`. The helper returns the number copied. Nothing uses the count yet, but it costs nothing and is useful to anyone who later wants to report how many rows were added. `run` still pushes nothing onto the stack, as before.

The comments need to follow. The class description should say that an XPath copies all matches and that a numeric `param2` gives the row of the first copy, with further copies on the following rows. The `run` javadoc gets the same statement in short form. The comment next to the computation of `targetIndex` should note that for multi-row copies it is the start row. The comment in the XPath branch that says only the first match is copied becomes false and is replaced.

There are edge cases. A start row beyond the end of the list, or a negative one, is passed straight on to `copyAndPasteChild`. That is what the single-item branches do today, so bulk copies behave the same as one copy at that row, row after row. An XPath with no matches still does nothing. A source list with no children, or only editing children, pastes nothing under either path. With a row given, a source list that is the target list itself duplicates its rows into the block, because the snapshot was taken before any paste.

A test should use a target list with a few known rows and pin down four things. A `ListType` source with a row argument inserts its non-editing children on consecutive rows in order. The same source without a row still appends through `addNewChild`, with the same result as today. An XPath matching several rows with a row argument places all of them consecutively from that row. An XPath without a row copies all matches rather than only the first. One more case, where a source list contains an editing type between two ordinary children, should show that the two ordinary children end up on adjacent rows.

@@ -16,7 +16,11 @@
 /**
  * copies list items into the target list
  * if the parameter is a list then try to copy all elements of the list
+ * if the parameter is an xpath then all matching types are copied
  * param1,param2 can be Number,String,Boolean,List,Type
+ * a numeric param2 gives the row of the first copy; when several types are
+ * copied they are placed on consecutive rows from there, in source order,
+ * otherwise they are appended
  * the target list is the first target type, if not present the root type is taken
  *
  */
@@ -26,6 +30,8 @@
     /**
      * Copies into the first target type, or the root type when there are no targets; that type
      * must be a list, checked before any argument is popped.
+     * A list or xpath argument may yield several rows; with a numeric param2 they go to
+     * consecutive rows starting there, in source order, otherwise they are added at the end.
      */
     public void run( MathEvaluator.MathCommunicator _communicator, Stack _stack ) throws ParseException
     {
@@ -61,6 +67,7 @@
         // -- get target index if present
         Integer targetIndex = null;
         // A numeric param2 is the target row, truncated to int; otherwise targetIndex stays null.
+        // For copies of several rows it is the row of the first copy.
         if( param2!=null && (param2 instanceof Number) )
             targetIndex = new Integer(((Number)param2).intValue());
 
@@ -78,12 +85,22 @@
             // Iterates over a snapshot of the children, so additions to the target list cannot
             // disturb the loop.
             List copies = new ArrayList( fromList.getDirectChildren());
-            for( int j=0;j<copies.size();j++)
-            {
-                Type sourceType=(Type)copies.get(j);
-                if( !sourceType.isEditingType()) { //-- editing types are skipped
-                    workList.addNewChild( sourceType);
+            if( targetIndex==null )
+            {
+                // -- no target row: add new children as before
+                for( int j=0;j<copies.size();j++)
+                {
+                    Type sourceType=(Type)copies.get(j);
+                    if( !sourceType.isEditingType()) { //-- editing types are skipped
+                        workList.addNewChild( sourceType);
+                    }
                 }
+            }
+            else
+            {
+                // -- paste the children on consecutive rows starting at the target row,
+                // -- editing types are skipped and take no row
+                copyTypes( workList, copies, targetIndex, true);
             }
         }
         else if( param2 instanceof List )
@@ -133,22 +150,52 @@
         }
         else if( param1 instanceof String)
         {
-        // -- copy the given xpath elem to the list row param2= index: where top copy the type)
+        // -- copy the given xpath elems to the list rows starting at param2= index: where top copy the types)
 
             xPath = (String)param1;
-            // The XPath is resolved relative to the target list and only the first match is
-            // copied.
+            // The XPath is resolved relative to the target list and every match is copied, in
+            // the order the path delivers them; null matches are ignored.
             List resultList = TypePathExecuter.getInstance().processXPath(workType,xPath.trim(),false,false,false,true);
 
             if ( resultList.size()>0 ) {
-                Type type = (Type) resultList.get(0);
-                if ( type != null) {
-                    workList.copyAndPasteChild(type,targetIndex);
-                }
+                copyTypes( workList, resultList, targetIndex, false);
             }
         }
         else {
             throw new ParseException( getClass() + " Invalid parameter type");
         }
     }
+
+    /**
+     * Copies the given source types into the target list, in their order.
+     * Without a target index every copy is pasted with no row given; with one, the copies are
+     * placed on consecutive rows starting at that index, so they keep their relative order.
+     * Null entries are ignored, editing types only when _skipEditing is set; ignored entries
+     * take no row.
+     *
+     * @return the number of types actually copied
+     */
+    private int copyTypes( ListType _workList, List _sources, Integer _targetIndex, boolean _skipEditing )
+        throws ParseException
+    {
+        // -- work on a snapshot, the sources may be rows of the target list itself
+        List sources = new ArrayList( _sources);
+        int copied = 0;
+        for( int j=0;j<sources.size();j++)
+        {
+            Type sourceType = (Type)sources.get(j);
+            if( sourceType==null )
+                continue;
+            if( _skipEditing && sourceType.isEditingType())
+                continue;
+
+            Integer row = null;
+            if( _targetIndex!=null )
+                row = new Integer( _targetIndex.intValue() + copied);
+
+            _workList.copyAndPasteChild( sourceType, row);
+            copied++;
+        }
+        return copied;
+    }
 }
